On the loading screen, a single failed ringtone fetch while the device is connected stops the shimmer and brings up the error dialog at once. Many such failures are brief and would pass if the fetch were tried again a moment later, so users are asked to act for nothing.

While the device is connected, please have the screen try again by itself a couple of times, with short growing pauses and the shimmer still running, before it shows the error dialog. Failures without a connection should bring up the no-internet dialog immediately, as now. A fetch started any other way should get the full number of automatic attempts, and nothing should fire after the screen's view is gone.

The observer on viewModel.fetchResult treats every result as final. Its first statement is showShimmer(false), and its comment says the same: any result ends the shimmer, and a failure while connected counts as a bad feed and leads to the error dialog. A server hiccup lasting one second and a feed that is really broken therefore look the same to the user, who has to press a button in both cases. The screen already holds everything it needs to tell a worthwhile retry from a pointless one, because isOnline is at hand when the result arrives.

I want the observer to decide first whether the failure is final. If success is false, isOnline is true and fewer than MAX_AUTO_RETRIES automatic attempts have been used, it schedules another fetch and returns before it touches the shimmer. Every other result falls through to the present path. An offline failure skips the retry because repeating a request without a connection gains nothing, and the no-internet dialog is the useful answer there.

With the limit at 2 and AUTO_RETRY_DELAY_MS at 1500, take a connected device whose fetch fails three times in a row. Under the present lines, the first false hides the shimmer and leads to the error dialog. Under the new lines, the first false raises autoRetryCount from 0 to 1 and schedules a fetch after 1500 ms, and the second raises it to 2 and schedules one after 3000 ms. The third false finds 2 < 2 untrue, so the shimmer stops and the dialog appears. The pauses add 4500 ms in total to the worst case, plus the time the two extra fetches take. If the second fetch succeeds instead, the user only sees a somewhat longer shimmer.

The same input with isOnline false gives the same outcome before and after: the shimmer ends on the first result and the no-internet dialog follows. There is one case in between. isOnline starts as true, so a failure that arrives before the first connectivity update is treated as a feed error. It now gets a retry, and by the time that retry reports back, isOnline has most likely been updated, so the dialog that finally shows is more likely to be the right one. The comment on isOnline should mention the retry.

fetchRingtones is public, and FragmentActionFunction casts its fragment to LoadingFragment, so the retry button of the dialogs probably ends up in this method. I keep its name and signature and let it mean a fresh start: it drops any waiting retry, sets the count back to 0, shows the shimmer and fetches. Without the reset, someone who presses retry after the error dialog would get no automatic attempts at all. The automatic path therefore cannot go through fetchRingtones, since the count would return to 0 each time and the retries would never end. The network call moves into a private startFetch that both paths share.

I leave showShimmer(true) in fetchRingtones and out of startFetch. During a pause the shimmer has never been stopped, and showShimmer stops the animation before starting it again, so calling it on each automatic retry would make the animation jump for no reason. This is only safe if a waiting retry never outlives a final result. For that reason the observer also removes the pending callback just before showShimmer(false). Otherwise a fetch could start behind an open dialog with the shimmer hidden.

For the delay I use a Handler on the main looper with a single Runnable. Posting on a view from the binding would also work, but cancelling during teardown would then depend on the binding still being available, which is a question for the base class. Overriding onDestroyView to remove the callback covers leaving the screen during a pause. An alternative is to put the retry inside NetworkService, but that would probably affect other users of the service, and the wish to keep the shimmer running belongs to this screen.

Fetches can overlap, since the comment at the initial fetch says that connectivity reports trigger later ones. If two of them fail, each failure uses up one attempt, and scheduleAutoRetry removes the earlier callback before posting the next, so at most one retry is ever waiting. Similarly, if fetchResult replays an old false to a newly created view, that value costs one attempt. I accept both, because the count stays bounded and the dialog still comes in the end.

The comment at the initial fetch says that only connectivity reports trigger later fetches, which stops being true, so it has to mention the automatic retries.

A test should pin down these points: three connected failures lead to exactly three fetches and one error dialog; a failure followed by a success shows no dialog; an offline failure causes no second fetch; a call to fetchRingtones during a pause cancels the waiting retry and restores both attempts; and destroying the view during a pause means no further fetch starts.

@@ -9,6 +9,8 @@
 package com.landetor.ringtones.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -51,10 +53,24 @@
 
     /**
      * Starts as true, so a failure reported before the first connectivity update is treated as a
-     * feed error rather than a lost connection.
+     * feed error, and therefore retried, rather than as a lost connection.
      */
     var isOnline: Boolean = true
     var isFirstConnectionCheck: Boolean = true
+
+    /**
+     * Automatic retries used since the last call to fetchRingtones.
+     */
+    private var autoRetryCount: Int = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { startFetch() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val AUTO_RETRY_DELAY_MS = 1500L
+    }
 
     override fun setUpViewModel() {
         val loadingPresenter: LoadingFragmentPresenter by viewModels()
@@ -82,10 +98,17 @@
             isFirstConnectionCheck = false
         }
 
-        // Any fetch result, whatever its outcome, ends the shimmer. Success opens the home
-        // screen; a failure while connected is a bad feed (error dialog), otherwise the
+        // A failure while connected is first retried automatically, with the shimmer still
+        // running. Any other result ends the shimmer. Success opens the home screen; a failure
+        // while connected with no retries left is a bad feed (error dialog), otherwise the
         // no-internet dialog shows.
         NullGuard.observe(viewLifecycleOwner, viewModel.fetchResult) { success ->
+            if (!success && isOnline && autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry()
+                return@observe
+            }
+            // An overlapping fetch may have left a retry waiting; it must not run after this.
+            autoRetryHandler.removeCallbacks(autoRetryRunnable)
             showShimmer(false)
             if (success) {
                 // The action belongs to the loading destination; navigating with it from anywhere
@@ -108,7 +131,7 @@
             }
         }
 
-        // Initial fetch; connectivity reports trigger any later ones.
+        // Initial fetch; automatic retries and connectivity reports trigger later ones.
         fetchRingtones()
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -131,11 +154,32 @@
     }
 
     /**
-     * Each call starts a new fetch. The callback is given the presenter, whose fetchResult is
-     * observed in onViewCreated.
+     * Each call starts a new fetch with all automatic retries available again. A retry that is
+     * still waiting is dropped.
      */
     fun fetchRingtones() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryCount = 0
         showShimmer(true)
+        startFetch()
+    }
+
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        autoRetryCount++
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    override fun onDestroyView() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback is given the presenter, whose fetchResult is observed in onViewCreated. The
+     * shimmer is left alone, as it is already running when an automatic retry gets here.
+     */
+    private fun startFetch() {
         viewModel.networkService.fetchAndStoreRingtonesData(
             LoadingFragmentFetchCallback(viewModel)
         )
